The navigation graph produced by NavGraphBuilderLambda is closed: its destinations are all decided inside navGraph, so code that constructs the object has no way to contribute a screen of its own, such as a diagnostics page wanted only in some builds. Please let the constructing code optionally supply additional destinations for the same graph, with access to the same navController and dependencies the built-in screens receive. If a supplied route matches a built-in one, the built-in screen should win. Existing construction must keep compiling, and a graph with nothing supplied must come out as it does today.

Today invoke does one thing with the builder it receives: it passes it, with the stored dependencies, to navGraph. The comment above it says as much, that which destinations get registered is decided entirely inside navGraph. The object holds everything a screen could need, yet offers the code that constructs it no say in what ends up in the graph. A page that belongs only in some builds has to be written into navGraph itself, probably behind a condition there.

The need is therefore an optional contribution made at construction time. I add a last constructor parameter, extraDestinations, a list that defaults to empty, and invoke runs each entry against the builder. The entry type is a function with NavGraphBuilder as receiver, because that is the shape destination code already has: the usual composable and dialog calls are extensions on the builder. The header comment already relies on this equivalence between a function taking the builder and a receiver lambda, so the new type fits the way the class is meant to be used.

Each entry also takes the NavGraphBuilderLambda instance as its argument. Every dependency is already a public val, so handing over the instance gives a contributed screen the navController, the repositories and the runtime services in one value. The alternative is to let entries capture what they need from the surrounding code, but that makes the constructing code keep a second set of references next to the one it has just passed in. I name the type with a typealias, ExtraDestinations, so that the constructor and any function returning such an entry read the same way.

A caller could get some of this today by wrapping the object in another lambda that calls it and then registers more screens. I don't want to lean on that. Each wrapper would choose its own order, and the result would be a plain function whose dependencies can no longer be read back. Changing navGraph to accept extras is the other route, but it spreads the option to a function whose job is the built-in set, while this class already sits at the point where everything for the graph is gathered.

Order is the one real decision. As I understand the navigation library, the graph keeps one destination per route, and when two are added under the same route the later one replaces the earlier without an error. If the extras ran after navGraph, a careless route name would quietly take over one of the app's own screens. So the extras run first and navGraph last. Suppose navGraph registers a route called "settings" and an extra entry registers "settings" too: the built-in screen is added second and is the one that stays. The price is that extras cannot be used to override a built-in screen on purpose, which is what the request asks for.

For an ordinary case, take one entry that registers "field_test". Under the present lines there is nowhere to pass it, and invoking the object gives only what navGraph adds. Under the new lines the loop calls the entry once with the builder, "field_test" is registered, and navGraph then runs with the same named arguments as before. With the default empty list the loop body never executes, and the builder reaches navGraph exactly as it does now.

The header promises that nothing changes between calls, and a list parameter could break that. If the constructing code passes a mutable list with one entry and clears it before the graph is built, simply storing the reference would register nothing, and a second builder might receive a different set from the first. I therefore take the parameter as a plain argument and expose a property of the same name initialised with toList(), so the entries are fixed at construction. The caller can still read them back, as with the dependencies.

On compatibility, the object is constructed in NavGraph.kt, and that call has to keep compiling untouched. Because the parameter comes last and has a default, it makes no difference whether the arguments there are named or positional. The supertype stays a function from NavGraphBuilder to Unit, so wherever an instance is handed on as a graph-building lambda it still fits. An exception thrown by an entry leaves invoke before navGraph runs; I let it propagate, since a half-built graph is not worth continuing with.

Several comments become false and need to follow. The header describes a single hand-off to navGraph. The class comment says every parameter is a public val and is forwarded to navGraph, which no longer holds for the extras, so I reword it around dependencies and name the exception. The comment on invoke has to stop saying that navGraph alone decides the destinations, and to give the order instead.

Tests should pin four things. An entry's route can be found in the finished graph beside the built-in ones. The argument an entry receives is the very instance being invoked. On a shared route the built-in destination is the one left, which also checks my reading of the library. Finally, altering the list after construction has no effect, and an object built without the argument yields only the built-in routes.

@@ -2,7 +2,8 @@
  * Packages the repositories, use cases, preference stores and runtime services needed to build the
  * app's navigation graph into one object that behaves as a function taking a NavGraphBuilder. The
  * constructor captures each dependency once as a read-only property. When the object is invoked
- * with a builder, it hands all of them, together with that builder, to navGraph in a single call.
+ * with a builder, it first runs any extra destinations supplied at construction, then hands all of
+ * the dependencies, together with that builder, to navGraph in a single call.
  * Nothing changes between calls, so each invocation passes the same instances. In Kotlin, a
  * function type whose first parameter is NavGraphBuilder can be used as NavGraphBuilder.() ->
  * Unit, so an instance fits wherever a graph-building receiver lambda of that shape is expected.
@@ -81,13 +82,25 @@
 import com.galriren.momoassistant.service.accessibility.UssdSessionManager
 
 /**
+ * Destinations contributed by the code that constructs a [NavGraphBuilderLambda], on top of those
+ * navGraph registers itself. The receiver is the builder of the graph being built, so composable,
+ * dialog and similar calls can be made directly. The argument is the instance being invoked, which
+ * gives contributed screens the same navController, repositories and services as the built-in
+ * ones, without a second set of references to pass around.
+ */
+typealias ExtraDestinations = NavGraphBuilder.(NavGraphBuilderLambda) -> Unit
+
+/**
  * Holds references only: nothing here creates, starts, stops or closes any of these dependencies,
- * so their lifetimes belong to whoever constructs this object. Every parameter is a public val, so
- * callers can also read each dependency back from the instance. Each constructor parameter is
- * forwarded under the same name as a navGraph argument. Adding, renaming or removing a dependency
- * therefore means changing this list and the forwarding call in invoke together, or the named
- * argument will not compile. The trailing comma after the last parameter lets new entries be
- * appended without editing the line before.
+ * so their lifetimes belong to whoever constructs this object. Every dependency is a public val, so
+ * callers can also read each one back from the instance. Each dependency is forwarded under the
+ * same name as a navGraph argument. Adding, renaming or removing a dependency therefore means
+ * changing this list and the forwarding call in invoke together, or the named argument will not
+ * compile. The trailing comma after the last parameter lets new entries be appended without
+ * editing the line before.
+ *
+ * The one parameter that is not a dependency is extraDestinations. It is optional, is never passed
+ * to navGraph, and is run by invoke itself. Leave it out to get only the built-in destinations.
  */
 class NavGraphBuilderLambda(
     val navController: NavHostController,
@@ -159,14 +172,28 @@
     val learnContactFromTransactionUseCase: LearnContactFromTransactionUseCase,
     val ussdResponseParserRegistry: UssdResponseParserRegistry,
     val confirmationParserRegistry: ConfirmationParserRegistry,
+    // ── Extra destinations ──
+    extraDestinations: List<ExtraDestinations> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
-    // Receives the builder from the caller of this function value and returns nothing; which
-    // destinations get registered is decided entirely inside navGraph. If it is called more than
+    // Copied at construction, so a caller that goes on changing the list it passed in cannot make
+    // two invocations register different destinations.
+    val extraDestinations: List<ExtraDestinations> = extraDestinations.toList()
+
+    // Receives the builder from the caller of this function value and returns nothing. The extra
+    // destinations are registered first, in list order, and the built-in ones follow; which
+    // built-in destinations exist is decided entirely inside navGraph. If it is called more than
     // once, for example on two different builders, the same dependency instances are passed each
     // time, so any of them that keeps state is shared across those graphs. No null handling is
     // needed here because every property type is non-null, so the compiler already rejects a
     // missing dependency when the object is constructed.
     override fun invoke(builder: NavGraphBuilder) {
+        // Extras go before navGraph on purpose. When two destinations share a route, the one added
+        // later replaces the earlier one, so this order keeps a contributed screen from silently
+        // taking the place of a built-in one.
+        for (register in extraDestinations) {
+            builder.register(this)
+        }
+
         // Every argument is named, so matching goes by parameter name rather than position, and
         // the order written here need not follow navGraph's declaration. Arguments are still
         // evaluated top to bottom, but each is a plain read of a val with a default getter, so the
